Every hero routine in the hero spawner repeats the same tail: build the weapon entity, fill its weapon, controller and owner components by hand, then build a static decoration sprite with nearly identical parameters. Heracles and Achilles even build the weapon entity from the same template the same way. The copies already differ in small ways, such as `* 1f` factors and differing comments, so one hero could easily drift from the others when the shared setup changes or a fourth hero is added. The shared steps should exist once, with each hero supplying only what differs. Spawned entities and their values must not change.

Each of the three private spawn routines ends the same way. Heracles and Achilles build `weaponEntity` from `NormalWeaponTemplate`, passing only `stageResult` through a `ParametersWrapper`. Perseus builds it from `PerseusWeaponTemplate` and also passes the special power. After that build, all three set `WeaponComponent.get(weaponEntity).weapon`, `ControllerComponent.get(weaponEntity).controller` and `OwnerComponent.get(weaponEntity).setOwner(mainCharacter)`, in that order. Then all three build a `StaticSpriteTemplate` entity with `useSpriteSize` true, a `Vector2(0f, 0f)` center, a spatial at some x and 1.55 in y, the game scale, and `Layers.CharacterDecorations`.

The only real differences in this tail are the decoration sprite id, its x offset, and which weapon template Perseus uses. Everything else is copy and paste, and the copies are already uneven. Heracles writes `new SpatialImpl(-0.5f * 1f, 1.55f * 1f)` and `Constants.GAME_SCALE*1f`. Achilles writes `new SpatialImpl(-0.5f, 1.55f)` and plain `Constants.GAME_SCALE`. Perseus writes `-0.0f*1f` and `1.55f*1f`. The comment explaining why the components must already exist after the build sits in Heracles only, and Perseus repeats a shorter form of it. That is exactly how per-hero copies drift: a change to the decoration layer or a new component to wire would have to be made three times, with nothing keeping the copies aligned.

I want three small private methods that carry the shared steps. `buildNormalWeapon(StageResult)` builds and returns the `NormalWeaponTemplate` entity with only `stageResult` in its parameters, which covers Heracles and Achilles. `attachWeapon(Entity, Weapon, Controller, Entity)` fills the three components on an already-built weapon entity. `spawnDecorations(String, float)` builds the decoration sprite from a sprite id and an x offset. Each hero routine then reads as a short statement of what is specific to it.

Perseus keeps its own `entityBuilder` call for `PerseusWeaponTemplate`, because that is the one weapon template that receives `specialPower`. It only uses `attachWeapon` and `spawnDecorations`. I considered having one weapon-building helper take a template and an optional special power. That would mean either a nullable argument or a second overload, just to fold one differing call into a shared one. Keeping the build step separate from the wiring step is the natural seam: the wiring is identical for all three, and the build is not.

I also considered returning the entity from `attachWeapon` so a caller could write `weaponEntity = attachWeapon(build(...), ...)`. Today each routine assigns `weaponEntity` first and only then touches the components. If a component were missing, the `get` call would fail with `weaponEntity` already pointing at the new entity. Keeping the assignment as its own statement before `attachWeapon` preserves that order exactly, so `attachWeapon` stays void.

The values passed must be exactly what they are today. Heracles' decoration x is `-0.5f * 1f`, which is `-0.5f`, and its y is `1.55f * 1f`, which is `1.55f`. Achilles already uses `-0.5f` and `1.55f`. Perseus uses `-0.0f*1f`, which in float arithmetic stays negative zero. So I pass `-0.0f` literally for Perseus rather than `0f`, so the spatial gets the same bit pattern as now. Inside `spawnDecorations` the y is fixed at `1.55f`, since all three heroes agree on it.

For scale, two routines multiply `Constants.GAME_SCALE` by `1f` and Achilles does not. `GAME_SCALE` is probably a float constant. The same value is put as `"scale"` without a multiplier in the Achilles and Perseus wrappers and character builds and with one in the Heracles builds and the Perseus decoration, and the character templates accept either form. Multiplying a float by `1f` yields the same float, so putting `Constants.GAME_SCALE` directly in the helper gives Heracles and Perseus the same boxed value they get now. If `GAME_SCALE` turned out to be an integer type, Achilles would already be passing a different boxed type than the other two. The helper would then settle on Achilles' form, so I want to confirm the constant's type when I touch it.

Take Achilles as a concrete input. Today the decoration entity gets spriteId `"AchillesDecorationsSprite"`, spatial `(-0.5, 1.55)`, scale `GAME_SCALE` and layer `CharacterDecorations`. After the change, `spawnDecorations("AchillesDecorationsSprite", -0.5f)` builds a `ParametersWrapper` with the same six keys, in the same order, with the same values. For Heracles, `"HeraclesDecorationsSprite"` with spatial `(-0.5f * 1f, 1.55f * 1f)` becomes the same sprite with `(-0.5f, 1.55f)`, which are equal floats.

Build order matters because entity ids and store usage follow it. In every routine the character is built first, then the Heracles weapon sprite where it exists, then the weapon entity, then the components are filled, then the decoration. The helpers are called in that same order, so the sequence of `entityBuilder` builds is unchanged for each hero.

The comments move with the code. The explanation that the components are fetched from the freshly built entity, and so must have been added by whichever template built it, now belongs on `attachWeapon` itself. The description of the decoration layout belongs on `spawnDecorations`. The Heracles comment about only `stageResult` passing through the template stays at the call site, trimmed to note that the owner is the character built above. The Achilles comment saying it is built as for Heracles stays true. The Perseus comment about `PerseusWeaponTemplate` needing to add the three components also stays true, and its decoration comment now says the offset is negative zero rather than plain zero. The class header currently says each routine builds the character, a weapon entity and a decoration sprite through `entityBuilder`, and that the three fields are shared by the three routines. I will reword it to say the shared tail lives in one place and that the fields are used by all of it.

Nothing public changes. `spawnHero` keeps its signature and dispatch, and `weaponEntity` is still a public field overwritten by whichever routine runs. `PlayGameState` calls `spawnHero` twice and then reads `heroSpawnerHelper.weaponEntity`. After the change it still reads the weapon entity from the second call, built from the second config's hero. No new imports are needed: `WeaponComponent`, `ControllerComponent`, `OwnerComponent`, `StaticSpriteTemplate` and `NormalWeaponTemplate` are still referenced from the helpers, and `Vector2` is still used in the character builds.

The edge cases stay as they are. A hero outside the three branches still spawns nothing and leaves `weaponEntity` at its earlier value, since the dispatch is untouched. An out-of-range index in the config still throws from the same table lookups before any helper runs, because none of the lookups move.

A test should spawn each hero with a mocked or recording entity builder. It should check that `weaponEntity` carries the expected `Weapon`, controller and owner, with the owner being the character entity. It should check that the decoration build receives the right sprite id, an x of -0.5 for Heracles and Achilles and negative zero for Perseus, y 1.55, and the `CharacterDecorations` layer. It should also confirm that the sequence of built templates per hero matches the current order. Calling `spawnHero` twice with different heroes should leave `weaponEntity` owned by the second character.

@@ -2,9 +2,11 @@
  * Spawns the player's chosen hero into the entity world. spawnHero picks one of three private
  * routines by heroConfig.hero. Each routine turns the config's indices into a SpecialPower, a
  * Damage and a Weapon, registers in entityStores the projectile and effect templates that weapon
- * will need, and then builds the character, a weapon entity and a static decoration sprite through
- * entityBuilder. The injector, entityStores and entityBuilder fields are shared by all three
- * routines and are never assigned in this class, so they must be set before spawnHero is called.
+ * will need, and then builds the character and a weapon entity through entityBuilder. The steps
+ * every hero shares after that, wiring the weapon entity to its weapon, controller and owner and
+ * placing the static decoration sprite, live in one place so the three routines cannot drift
+ * apart. The injector, entityStores and entityBuilder fields are shared by all of this and are
+ * never assigned in this class, so they must be set before spawnHero is called.
  */
 package com.caltalix.games.clashoftheolympians;
 
@@ -285,33 +287,11 @@
 				.build();
 
 		// Only stageResult passes through the template. The weapon, controller and owner are set
-		// on its components afterwards.
-		weaponEntity = entityBuilder
-				.template(
-						injector.getInstance(NormalWeaponTemplate.class),
-						new ParametersWrapper()
-								.put("stageResult", stageResult))
-				.build();
-
-		// These components are fetched from the freshly built entity, so NormalWeaponTemplate must
-		// have added them. The owner is the character built above.
-		WeaponComponent.get(weaponEntity).weapon = weapon;
-		ControllerComponent.get(weaponEntity).controller = controller;
-		OwnerComponent.get(weaponEntity).setOwner(mainCharacter);
-
-		// A fixed decoration sprite with its own size, anchored at its bottom-left corner and
-		// drawn on the CharacterDecorations layer.
-		entityBuilder
-				.template(
-						injector.getInstance(StaticSpriteTemplate.class),
-						new ParametersWrapper()
-								.put("spriteId", "HeraclesDecorationsSprite")
-								.put("useSpriteSize", true)
-								.put("center", new Vector2(0f, 0f))
-								.put("spatial", new SpatialImpl(-0.5f * 1f, 1.55f * 1f))
-								.put("scale", Constants.GAME_SCALE*1f)
-								.put("layer", Layers.CharacterDecorations))
-				.build();
+		// on its components afterwards, with the character built above as owner.
+		weaponEntity = buildNormalWeapon(stageResult);
+		attachWeapon(weaponEntity, weapon, controller, mainCharacter);
+
+		spawnDecorations("HeraclesDecorationsSprite", -0.5f);
 
 	}
 	
@@ -446,28 +426,10 @@
 				.build();
 
 		// Built from NormalWeaponTemplate as for Heracles, receiving only stageResult.
-		weaponEntity = entityBuilder
-				.template(
-						injector.getInstance(NormalWeaponTemplate.class),
-						new ParametersWrapper()
-								.put("stageResult", stageResult))
-				.build();
-
-		WeaponComponent.get(weaponEntity).weapon = weapon;
-		ControllerComponent.get(weaponEntity).controller = controller;
-		OwnerComponent.get(weaponEntity).setOwner(mainCharacter);
-
-		entityBuilder
-				.template(
-						injector.getInstance(StaticSpriteTemplate.class),
-						new ParametersWrapper()
-								.put("spriteId", "AchillesDecorationsSprite")
-								.put("useSpriteSize", true)
-								.put("center", new Vector2(0f, 0f))
-								.put("spatial", new SpatialImpl(-0.5f, 1.55f))
-								.put("scale", Constants.GAME_SCALE)
-								.put("layer", Layers.CharacterDecorations))
-				.build();
+		weaponEntity = buildNormalWeapon(stageResult);
+		attachWeapon(weaponEntity, weapon, controller, mainCharacter);
+
+		spawnDecorations("AchillesDecorationsSprite", -0.5f);
 
 	}
 
@@ -597,24 +559,55 @@
 
 		// Filled after build, as for the other heroes, so PerseusWeaponTemplate must add these
 		// three components.
-		WeaponComponent.get(weaponEntity).weapon = weapon;
-		ControllerComponent.get(weaponEntity).controller = controller;
-		OwnerComponent.get(weaponEntity).setOwner(mainCharacter);
+		attachWeapon(weaponEntity, weapon, controller, mainCharacter);
 		
 		// The same decoration setup as the other heroes, with Perseus's sprite and an x offset of
-		// zero.
+		// negative zero.
+		spawnDecorations("PerseusDecorationsSprite", -0.0f);
+
+	}
+
+	/**
+	 * Builds the weapon entity used by Heracles and Achilles. Only stageResult passes through the
+	 * template; the weapon, controller and owner are set afterwards by attachWeapon.
+	 */
+	private Entity buildNormalWeapon(StageResult stageResult) {
+		return entityBuilder
+				.template(
+						injector.getInstance(NormalWeaponTemplate.class),
+						new ParametersWrapper()
+								.put("stageResult", stageResult))
+				.build();
+	}
+
+	/**
+	 * Fills the components of a freshly built weapon entity. They are fetched rather than added,
+	 * so whichever weapon template built the entity must already have added WeaponComponent,
+	 * ControllerComponent and OwnerComponent.
+	 */
+	private void attachWeapon(Entity entity, Weapon weapon, Controller controller, Entity owner) {
+		WeaponComponent.get(entity).weapon = weapon;
+		ControllerComponent.get(entity).controller = controller;
+		OwnerComponent.get(entity).setOwner(owner);
+	}
+
+	/**
+	 * Builds the fixed decoration sprite of a hero: sized from the sprite itself, anchored at its
+	 * bottom-left corner, 1.55 units up and drawn on the CharacterDecorations layer. Only the
+	 * sprite and the x offset differ between heroes.
+	 */
+	private void spawnDecorations(String spriteId, float x) {
 		entityBuilder
 				.template(
 						injector.getInstance(StaticSpriteTemplate.class),
 						new ParametersWrapper()
-								.put("spriteId", "PerseusDecorationsSprite")
+								.put("spriteId", spriteId)
 								.put("useSpriteSize", true)
 								.put("center", new Vector2(0f, 0f))
-								.put("spatial", new SpatialImpl(-0.0f*1f, 1.55f*1f))
-								.put("scale", Constants.GAME_SCALE*1f)
+								.put("spatial", new SpatialImpl(x, 1.55f))
+								.put("scale", Constants.GAME_SCALE)
 								.put("layer", Layers.CharacterDecorations))
 				.build();
-
 	}
 
 }
